On the details screen for an unsupported headset, connecting a headset opens a confirmation dialog, and answering it marks the user as onboarded and opens home. If Android recreates the screen before the user answers, for example after a rotation or after the process is reclaimed in the background, nothing on this screen remembers that the confirmation was due. The user can be left on the details screen, paired but not onboarded. An unanswered confirmation should come back with the same text after recreation and still lead to home. Once answered, it must not reappear.

Today `onDeviceConnected` does everything in one go. It builds a local `goToHome` lambda, formats the message from the name that `HeadsetPreferences` gives for `device.id`, and passes both to `DialogHelper.showMessageDialog`. The only call to `serUserOnboarded(true)` in this method is inside that lambda, so onboarding depends on the user answering this particular dialog.

The weakness is that the pending confirmation exists only in that dialog and its callbacks. The callbacks capture the current activity instance, and nothing is written to the instance state. When Android destroys the activity and creates a new one, the new instance has no record that a headset connected. Even if the dialog helper had some way to restore its window, the captured lambdas could not be carried over to the new instance.

Whether the user recovers then depends on a second call to `onDeviceConnected`. The view model is created lazily per activity, so a new one comes with the new instance. It may or may not report a headset that is already connected, and that still has to be checked. I do not want onboarding to rest on it, so the screen should keep its own record of the unanswered confirmation.

I considered calling `serUserOnboarded(true)` as soon as the headset connects. That would protect the flag, but it would change when onboarding counts as finished, and the user would still lose the confirmation and the step to home. Saving the pending confirmation in the instance state keeps the present meaning of the dialog, in which the answer is what completes the step. Instance state also suits the lifetime, because it covers both configuration changes and process death in the background, and it does not outlive the screen the way a preference would.

What I save is the formatted message, not the `Device`. I would have to confirm that `Device` can go into a `Bundle`, whereas a string always can, and the restored dialog then shows exactly the text the user saw before. The cost is small: if the recreation is caused by a language change, the body stays in the old language while the header is read again from resources. I accept that for a short confirmation that is normally answered within seconds.

The dialog code has to be reachable from two places, so I split it from the listener method. `onDeviceConnected` only formats the message, `showPairingConfirmation` records it and opens the dialog, and `finishOnboarding` performs the step that both buttons share. `finishOnboarding` clears the recorded message before it launches home. Without that, a details screen left in the back stack could be recreated later and ask again about a pairing the user has already confirmed.

Take a headset named "Headset A" that connects, followed by a rotation before the user taps OK. Under the present lines the dialog shows the text with "Headset A", and the new instance starts with nothing to restore, so neither `serUserOnboarded(true)` nor the launch of `HomeActivity` happens unless another connection is reported. Under the new lines the formatted text goes into the bundle, `onRestoreInstanceState` reads it and opens the dialog again, and OK runs `finishOnboarding` on the live instance. If the user taps OK before rotating, the saved value is null and no dialog is opened on restore.

Ordering matters in one case. `onRestoreInstanceState` runs after `onStart`, so the new view model might already have reported a connection by then. In that case `pendingPairingMessage` is set and a dialog is open, so the restore step checks for null first and does not stack the saved one on top. I leave repeated connections within one instance alone: each still opens its own dialog, as now, and the latest message is the one kept. Suppressing later ones would rely on every way of closing the dialog reaching a callback, which I would have to verify in `DialogHelper` first.

Tests should pin down the recreation path. One should connect a headset, recreate the activity, and expect the same message, then answer it and expect the onboarded flag and the launch of home. A second should answer first, recreate, and expect no dialog. A third should report a connection on the new instance before its state is restored and expect a single dialog. Callers that start the screen through `getIntent` are unaffected, because the saved message has its own private key and the intent extra keeps its name.

@@ -2,12 +2,14 @@
  * Shows the details screen for a headset marked unsupported, reading that headset from the
  * launching intent and handing it to a view model that reports back through the Listener methods
  * below. When a headset connects while the screen is visible, it confirms the pairing in a dialog,
- * marks the user onboarded and moves to the home screen.
+ * marks the user onboarded and moves to the home screen. A confirmation that is still unanswered
+ * when the screen is recreated is shown again.
  */
 package com.britetix.moments.ui.moments.unsupporteddevices.details
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.headset.HeadsetPreferences
@@ -36,10 +38,31 @@
     }
     private lateinit var unsupportedHeadset: UnsupportedHeadset
 
+    /**
+     * Text of the pairing confirmation the user has not answered yet, or null when there is none.
+     * It is kept in the saved instance state, because answering the dialog completes onboarding.
+     */
+    private var pendingPairingMessage: String? = null
+
     override fun extractIntentData(intent: Intent) {
         // The cast throws if the extra is missing or is not an UnsupportedHeadset, so launch this
         // screen through getIntent.
         unsupportedHeadset = intent.getSerializableExtra(EXTRA_DEVICE) as UnsupportedHeadset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAIRING_MESSAGE, pendingPairingMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A connection reported since the screen was recreated has already opened its own dialog.
+        if (pendingPairingMessage == null) {
+            savedInstanceState.getString(STATE_PENDING_PAIRING_MESSAGE)?.let { message ->
+                showPairingConfirmation(message)
+            }
+        }
     }
 
     override fun closeScreen() {
@@ -47,20 +70,30 @@
     }
 
     override fun onDeviceConnected(device: Device) {
+        showPairingConfirmation(
+            getString(R.string.pairing_success_notification_text, HeadsetPreferences(context = this).getNameById(device.id)),
+        )
+    }
+
+    private fun showPairingConfirmation(message: String) {
+        pendingPairingMessage = message
         // Both dialog buttons run this same step, so dismissing the confirmation still finishes
         // onboarding and opens home.
-        val goToHome = {
-            HeadsetPreferences(context = MomentsApp.context).serUserOnboarded(true)
-            launchActivity(HomeActivity.getIntent(this), Transition.NONE)
-        }
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.pairing_success_notification_header),
-            getString(R.string.pairing_success_notification_text, HeadsetPreferences(context = this).getNameById(device.id)),
+            message,
             DialogHelper.ButtonSetup.OK,
-            onPositiveClick = { goToHome() },
-            onNegativeClick = { goToHome() },
+            onPositiveClick = { finishOnboarding() },
+            onNegativeClick = { finishOnboarding() },
         )
+    }
+
+    private fun finishOnboarding() {
+        // Cleared first, so that a later recreation of this screen does not ask again.
+        pendingPairingMessage = null
+        HeadsetPreferences(context = MomentsApp.context).serUserOnboarded(true)
+        launchActivity(HomeActivity.getIntent(this), Transition.NONE)
     }
 
     override fun openInstallPageForBritetixApp(packageName: String) {
@@ -70,6 +103,7 @@
     companion object {
 
         const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val STATE_PENDING_PAIRING_MESSAGE = "STATE_PENDING_PAIRING_MESSAGE"
 
         fun getIntent(context: Context, unsupportedHeadset: UnsupportedHeadset): Intent {
             return Intent(context, UnsupportedDeviceDetailsActivity::class.java).apply {
